The vertical seek bar wrapper always puts the bar in the middle of its width. With rotation mode on, the turned bar is centred. Without it, the bar gets a left margin of half the free space. Some screens need the bar pinned to one side instead, for example flush against a panel edge, and today that cannot be done without subclassing or fighting the wrapper's own layout code.

The wanted outcome is a way for callers to choose start, centre or end placement across the width. Start and end should follow the layout direction. Centre must stay the default and behave exactly as it does now, in both rotated and plain mode.

The wrapper places its child bar across the width in two separate paths, and both hard-code centring. In rotation mode, layoutRotated computes dx as half of the inner width minus the bar's measured height, which is its thickness. Each of the four angle and direction branches then builds its translation from that dx. In plain mode, layoutHorizontal sets the gravity to top-left and the leftMargin to half of the inner width minus the bar's natural width, using integer division. There is no field or parameter anywhere that could steer either result, so a caller has no way to move the bar to one edge.

Working through the rotation maths shows what dx really means. For 90 degrees in left-to-right layouts, pivoting about the top-left corner swings the bar to the negative side by its thickness. Adding the thickness back and then dx leaves it covering x from dx to dx plus the thickness. For 270 degrees in left-to-right layouts, the turned bar already starts at the pivot, so translating by dx again leaves a gap of dx on the left. In right-to-left layouts the pivot is the top-right end of the bar, and the child probably sits against the right edge under FrameLayout's default start gravity. There, negating dx, or subtracting thickness plus dx, leaves a gap of dx on the right. In every branch, then, dx is the gap between the start edge and the bar. That is convenient: I can leave the four branches alone and only change how dx is chosen. It becomes zero for start, the whole free width for end, and half of it for centre, which is the current formula.

The plain path is different because it works with an absolute left margin under top-left gravity, not with a start-relative gap. I could switch the gravity to top-start and use a start margin, but that would change how the centred case is positioned in right-to-left layouts, and the default has to stay exactly as it is. Instead I keep top-left gravity and turn start or end into left or right using the layout direction, read the same way layoutRotated already reads it through ViewCompat.getLayoutDirection. Start in left-to-right, or end in right-to-left, gives a margin of zero. The other two combinations give the full free width. Centre keeps freeWidth / 2, the same integer expression as today, so odd free widths round exactly as before.

For the option I take the platform's own Gravity constants: START, CENTER_HORIZONTAL and END. These are what an Android developer would reach for, they already carry the idea that start and end follow the layout direction, and the file already imports Gravity. I considered absolute LEFT and RIGHT values too, but they would double the cases in the rotated path, where dx is start-relative. The request is about start, centre and end, so I reject anything else with an IllegalArgumentException rather than silently treat it as centre. The current value is kept in a field that starts at CENTER_HORIZONTAL, and a getter returns it.

Setting the gravity must move the bar right away, because nothing else will. Positioning only runs from onSizeChanged and from relayout() after the bar's own layout changes, and a new gravity changes neither the wrapper's size nor the bar's layout. If the gravity is unchanged, the setter returns early. If the wrapper has not been sized yet, meaning width and height are both zero, there is nothing to move, and the first onSizeChanged will read the field. Otherwise, in rotation mode I call relayout(). That reuses the child's latest measured sizes, the same way VerticalSeekBar calls relayout() after its own layout changes, and those sizes are still correct because only the gravity changed.

In plain mode I call layoutHorizontal with the current width and height passed as both new and old sizes. That re-measures the bar and re-applies the layout params, which requests a new layout. Its trailing super.onSizeChanged call with unchanged sizes should be harmless, since FrameLayout probably does not override View's empty onSizeChanged, though that is worth a quick check.

A short worked example with inner width 80 and thickness 40, rotated 90 degrees, left-to-right. Today dx is 20, translationX is 60, and the bar covers x 20 to 60. With the new code, centre gives the same 20 and 60. Start gives dx 0 and translationX 40, covering x 0 to 40. End gives dx 40 and translationX 80, covering x 40 to 80. The same bar at 270 degrees in right-to-left gets translationX of minus 60 today, and keeps it for centre. For start it gets minus 40, which puts it flush against the right edge. For end it gets minus 80, which puts it flush against the left edge.

In plain mode, an inner width of 80 and a natural width of 40 give a leftMargin of 20 today. With the new code, centre still gives 20. Start gives 0 and end gives 40 in left-to-right, and the two swap in right-to-left.

There is one edge case. If the bar is thicker than the inner width, the free width is negative. Today that gives a negative centring gap, and I keep that behaviour unchanged for centre. End then produces a negative gap equal to the overflow, and start still produces zero, so the bar is flush at the start and spills past the end. That seems the honest result, and clamping is not what this task is about.

Several comments describe the centring and would become false, so they need mending. The class header says the bar sits centred. The dx comment in layoutRotated says dx is half the free width. The 270 comments say dx centres the bar and talk about a centring gap. The 90 comment's worked shift of 60 only holds for the centred case, so it should say so. The margin comment in layoutHorizontal needs the start and end cases. The header line about the layout steps needing the child measured first still holds, so I only reword "centring" to "placement" there.

Nothing a caller sees today changes. The default is centre, both paths compute exactly the old numbers for it, and relayout() keeps its name and its package-private access for VerticalSeekBar. The only new public surface is the gravity setter and getter.

A test should pin down several things. The default getter returns CENTER_HORIZONTAL. Unsupported values are rejected. With a fixed padding and bar size, the rotated translationX values for all four angle and direction branches under start, centre and end should match the figures above. The plain-mode leftMargin should match for both layout directions. Setting the gravity before the first size change should be picked up once the wrapper is sized. Setting it afterwards should move the bar without any size change.

@@ -2,9 +2,10 @@
  * Hosts a seek bar as its first child and makes it usable vertically. When that child reports
  * rotation mode, measuring swaps the width and height specs so the bar's length follows the
  * wrapper's height, and a size change makes the bar as long as the inner height, rotates it 90 or
- * 270 degrees about its top edge, and translates it to sit centred horizontally. Without rotation
- * mode the bar is stretched to the inner height and centred with a left margin. The layout steps
- * rely on the child having been measured first, since the centring uses its measured size.
+ * 270 degrees about its top edge, and translates it to sit across the width at the chosen gravity
+ * (start, centre or end; centre by default). Without rotation mode the bar is stretched to the
+ * inner height and placed the same way with a left margin. The layout steps rely on the child
+ * having been measured first, since the placement uses its measured size.
  */
 package com.ixdafen.rxdrone.ui.widget.verticalseekbar;
 
@@ -20,6 +21,9 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    // Where the bar sits across the wrapper's width: START, CENTER_HORIZONTAL or END.
+    private int mSeekBarGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null);
     }
@@ -30,6 +34,49 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the bar sits across the wrapper's width: Gravity.START, Gravity.CENTER_HORIZONTAL
+     * (the default) or Gravity.END. Start and end follow the layout direction.
+     */
+    public void setSeekBarGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported seek bar gravity: " + gravity);
+        }
+        if (gravity == mSeekBarGravity) {
+            return;
+        }
+        mSeekBarGravity = gravity;
+        // Before the first size change there is nothing to move; onSizeChanged reads the field.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        if (isRotated()) {
+            relayout();
+        } else {
+            layoutHorizontal(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    public int getSeekBarGravity() {
+        return mSeekBarGravity;
+    }
+
+    /**
+     * Returns the gap between the wrapper's start edge and the bar for the chosen gravity, given
+     * the free width beside the bar, which may be negative when the bar is wider than the inner
+     * width.
+     */
+    private float getStartGap(int freeWidth) {
+        switch (mSeekBarGravity) {
+            case Gravity.START:
+                return 0.0f;
+            case Gravity.END:
+                return freeWidth;
+            default:
+                return freeWidth * 0.5f;
+        }
     }
 
     /**
@@ -144,9 +191,18 @@
             int childSeekBarHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
             childSeekBar.measure(childSeekBarWidthSpec, childSeekBarHeightSpec);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Example: inner width 80 and natural width 40 give a 20 px margin; top-left gravity
-            // makes the margin count from the left.
-            layoutParams.leftMargin = (Math.max(0, width - horizontalPadding) - childSeekBarWidth) / 2;
+            // Top-left gravity makes the margin count from the left, so start and end become left
+            // or right by the layout direction. Example: inner width 80 and natural width 40 give
+            // a 20 px margin when centred, and 0 or 40 at the left or right edge.
+            boolean isLayoutLtr = (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR);
+            int freeWidth = Math.max(0, width - horizontalPadding) - childSeekBarWidth;
+            if (mSeekBarGravity == Gravity.CENTER_HORIZONTAL) {
+                layoutParams.leftMargin = freeWidth / 2;
+            } else if ((mSeekBarGravity == Gravity.START) == isLayoutLtr) {
+                layoutParams.leftMargin = 0;
+            } else {
+                layoutParams.leftMargin = freeWidth;
+            }
             childSeekBar.setLayoutParams(layoutParams);
         }
 
@@ -171,9 +227,10 @@
 
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // dx is half the free width beside the bar's thickness; inner width 80 and thickness
-            // 40 give 20.
-            float dx = (Math.max(0, width - horizontalPadding) - childSeekBarMeasuredHeight) * 0.5f;
+            // dx is the gap between the start edge and the bar's thickness: none for START, all
+            // of the free width for END and half of it when centred; inner width 80 and
+            // thickness 40 give 0, 40 or 20.
+            float dx = getStartGap(Math.max(0, width - horizontalPadding) - childSeekBarMeasuredHeight);
             float dy = 0.0f;
 
             ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
@@ -195,8 +252,8 @@
                     ViewCompat.setRotation(childSeekBar, 90);
                     if (isLayoutLtr) {
                         // Turning 90 degrees about the top-left swings the bar into negative x by
-                        // its thickness; adding the thickness gives, with the example above, a
-                        // shift of 60, so it covers x 20 to 60 of 80.
+                        // its thickness; adding the thickness gives, with the centred example
+                        // above, a shift of 60, so it covers x 20 to 60 of 80.
                         dx += childSeekBarMeasuredHeight;
                         ViewCompat.setTranslationX(childSeekBar, dx);
                         ViewCompat.setTranslationY(childSeekBar, dy);
@@ -212,12 +269,12 @@
                     ViewCompat.setRotation(childSeekBar, 270);
                     if (isLayoutLtr) {
                         // Turning 270 degrees puts the bar above the pivot, so shifting down by
-                        // its length brings it back to the top, and dx centres it.
+                        // its length brings it back to the top, and dx places it.
                         ViewCompat.setTranslationX(childSeekBar, dx);
                         ViewCompat.setTranslationY(childSeekBar, childSeekBarMeasuredWidth);
                     } else {
                         // Mirrors the left-to-right shift for the far-end pivot, moving left by
-                        // the thickness plus the centring gap.
+                        // the thickness plus the start gap.
                         dx = -(childSeekBarMeasuredHeight + dx);
                         ViewCompat.setTranslationX(childSeekBar, dx);
                         ViewCompat.setTranslationY(childSeekBar, dy);
